The confirmation screen has a secondary button, but tapping it never does anything, and callers have no way to give it a purpose. The caller that opens this screen should be able to hand over an optional action for that button, such as a follow-up step after paying. Callers that pass nothing must see exactly today's behaviour: the button stays inert.

The presenter implements `AutopayFloatingView.FloatingViewListener` and registers itself on every view it builds in `createView`. `onPrimaryClick` logs a tap and navigates to the account section, but `onSecondaryClick(View view)` has an empty body. The presenter is only ever configured through its constructor, which takes the `SypiSdk` container and the `PaymentSummary`. That leaves nowhere to say what the secondary button should do, so a caller that wants a follow-up step from this screen has no route to one.

The natural home for the choice is the constructor, because that is already how the presenter is configured and how `data` is fixed for every view it creates. I plan to add a nullable `View.OnClickListener` field, `secondaryAction`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `MakePaymentPresenter`, which builds the presenter with the sdk and the payment state, compiles and behaves exactly as before. `View.OnClickListener` is part of the platform, and the file already imports `View`, so no new import is needed. I prefer it to a plain `Runnable` because it passes on the tapped view the listener already receives, and that view gives the action a context for whatever it launches. I do not want the presenter to hard-code a destination, as it does for the primary button with `AccountPresenter`. The right follow-up depends on where the payment started, and only the caller knows that.

`onSecondaryClick` then forwards the tap to `secondaryAction.onClick(view)` when the field is non-null and otherwise does nothing, which keeps the inert default. The field lives on the presenter, not the view, so it survives view recreation the same way `data` does. Each new view set up through `setListener(this)` routes back to the same action. One caveat is that the presenter holds the listener strongly, unlike `viewRef`. A caller that captures an Activity in its listener could keep it alive as long as the presenter lives. The Javadoc should say the field may be null, and callers should keep their listeners free of view references. The file's header comment currently says the secondary button does nothing, and that becomes false, so I need to reword it to say it does nothing unless the caller supplies an action.

Two examples show the behaviour. With `new PaymentConfirmationPresenter(sdk, summary)`, tapping the secondary button today does nothing, and afterwards `secondaryAction` is null, so it still does nothing. With `new PaymentConfirmationPresenter(sdk, summary, listener)`, the call today does not compile, and afterwards `listener.onClick` runs once with the same button view the presenter received.

A test should pin down three things. The two-argument constructor leaves `secondaryAction` null and `onSecondaryClick` does not throw. The three-argument form invokes the listener exactly once per tap with the passed view. The primary button still navigates to the account section regardless of whether a secondary action is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for one fixed payment summary and sends a screen-view metric each
  * time a view is created. The primary button logs a tap and navigates to the account section with
- * a fresh AccountPresenter. The secondary button and onDestroy do nothing. The toolbar gets no
+ * a fresh AccountPresenter. The secondary button does nothing unless the caller supplies an action
+ * for it, and onDestroy does nothing. The toolbar gets no
  * navigation icon, and isPersistent returns false.
  */
 package com.obrito.plugin;
@@ -26,10 +27,24 @@
      * Set once at construction, so every view this presenter creates shows the same summary.
      */
     public final PaymentSummary data;
+    /**
+     * Optional action run when the secondary button is tapped; null keeps the button inert. Held
+     * strongly for the presenter's lifetime, so it should not capture a view or an activity.
+     */
+    public final View.OnClickListener secondaryAction;
 
     public PaymentConfirmationPresenter(SypiSdk container, PaymentSummary data) {
+        this(container, data, null);
+    }
+
+    /**
+     * Creates a presenter whose secondary button runs {@code secondaryAction}, for callers that
+     * offer a follow-up step on the confirmation screen.
+     */
+    public PaymentConfirmationPresenter(SypiSdk container, PaymentSummary data, View.OnClickListener secondaryAction) {
         this.container = container;
         this.data = data;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override
@@ -93,6 +108,9 @@
 
     @Override
     public void onSecondaryClick(View view) {
+        if (secondaryAction != null) {
+            secondaryAction.onClick(view);
+        }
     }
 
     public void onDestroy() {
